The PK contribution rankings never start over. Each side's last accepted list stays as the baseline across rounds. If a new PK begins and a side has no ranking yet, the previous round's avatars keep showing, and tapping them opens the new round's ranking page. There is also no way for the host to put both rankings back to their placeholder avatars when a round ends.

When the PK id changes, each side should be redrawn from the new round's data, falling back to its placeholder. Callers should also get a public way to reset both sides explicitly.

Today updateUserScore overwrites mPkGameModel and then, for each side, asks buildPkGameScoreChartsDataList for a list. That builder only hands back a placeholder when its origin argument is null, and origin is the side's stored baseline. Once anything has been accepted for a side, an empty or missing ranking makes it return null. enableNotifyChangeScoreChartsListView then treats that as "no change", so the adapter keeps whatever it last showed. Within one round this is the intended behaviour: an empty ranking in the middle of a round should not wipe the avatars already on screen.

The trouble is that nothing marks where a round begins. The baselines mCurrentAnchorScoreChartsListData and mCurrentAssociateAnchorScoreChartsListData are only ever assigned accepted lists and are never cleared. Take a first round with pkId "A" that has shown avatars [A1, B1] on our side. Then a model arrives with pkId "B" and no ranking for our live id. Under the present lines, origin is [A1, B1], the builder returns null, the check returns false, and [A1, B1] stays. At the same time mPkGameModel now carries pkId "B", so a tap on those stale avatars opens round B's ranking page. The two halves of the panel disagree.

There is a second, quieter case. A new round whose ranking happens to start with the same avatars in the same order is judged unchanged, because only headImg is compared. The old round's list object therefore stays both in the adapter and as the baseline, with whatever else the items carry.

The cleanest signal for a new round is the one the frame already reads: the model's pkId, which openScoreChartsPage passes to appendQueryParameter, so it is a string. Before overwriting mPkGameModel, I remember the previous pkId (null if there was no previous model). If the incoming model is non-null and its pkId differs by TextUtils.equals, I drop both baselines. After that the existing machinery does the right thing by itself. With origin null, the builder yields either the new ranking or a fresh placeholder, and the check answers true for any non-null list when the current list is null. So each side is redrawn and the new list becomes the baseline. I keep the null check on the incoming model so that comparing ids adds no new way to fail. A null model still fails later in the builder, exactly as before.

I considered detecting a new round inside the builder or inside the change check instead. Both are per-side helpers that know nothing about rounds, and the check's contract ("only headImg is compared") is documented and deliberately narrow. Putting the round logic in updateUserScore keeps those helpers honest and makes the reset a single decision for both sides. I also considered relying on callers to reset explicitly at every round start. Automatic detection costs one comparison and cannot be forgotten.

Callers still need an explicit reset for the end of a round, when no further update may come. So I add a public resetUserScore. It clears mPkGameModel, drops both baselines, and puts a single placeholder item into each adapter followed by notifyDataSetChanged. Clearing mPkGameModel matters because openScoreChartsPage already returns without doing anything when the model is null. After a reset, tapping a placeholder no longer opens a finished round's ranking, and taps work again as soon as the next update supplies a model. Leaving the baselines null rather than setting them to the placeholder lists means the next updateUserScore always refreshes both sides. The result looks the same either way, and the null state matches what a new pkId produces. Like updateUserScore, the reset relies on onCreateView having run, and I say so in the class header.

The reset needs the placeholder avatars, which today exist only as local strings inside updateUserScore. I move the two existing URLs unchanged into private constants, with the same value on each side, and use them from both places. I also pull the one-item placeholder construction out of the builder into a small helper, so the builder and the reset produce identical placeholders. The builder's behaviour does not change: it still returns a new one-element list whose only set field is headImg.

Worked example under the new lines. Round "A" has shown [A1, B1]. Then updateUserScore receives pkId "B" with an empty ranking for our live id. previousPkId is "A" and differs from "B", so both baselines become null. The builder gets origin null and returns [placeholder with the anchor avatar]. The check sees a null current list and returns true. The adapter shows the placeholder and the baseline becomes that list. If another update arrives with pkId "B" and the ranking still empty, the ids match, nothing is cleared, origin is the placeholder list, the builder returns null, and the view stays as it is. That is exactly today's within-round behaviour.

Edge cases. On the very first call the previous id is null, so a non-null pkId triggers a clear of baselines that are already null, which is harmless. If both ids are null they compare equal and nothing is cleared. A switch from a real id to a null id does count as a new round. After resetUserScore the previous model is null, so the next model's id always differs unless it is null. Either way the baselines are already null. The truncation to three entries and the subList view are untouched.

The comments have to follow the behaviour. The class header now says the baseline holds until a new pkId arrives and mentions the reset. The field documentation says the baselines are also null after a new pkId or a reset, and that mPkGameModel is null after a reset. The updateUserScore documentation describes the round switch. The builder's documentation no longer claims that a null origin means "before anything was shown" only; it now says this applies to the current round or after a reset.

A test should pin down several things. A pkId change with an empty ranking replaces previously shown avatars with the placeholder. The same pkId with an empty ranking leaves them alone. A pkId change with identical avatars still refreshes the adapter with the new list. resetUserScore leaves each adapter holding one placeholder item with the right avatar per side. A tap after a reset posts no event, and the first update after a reset refreshes both sides.

@@ -1,9 +1,11 @@
 /*
  * Shows each side's PK contribution ranking and an optional bonus panel inside an anchor frame.
  * onCreateView inflates the layout and wires two horizontal lists, and must run before
- * updateUserScore or the bonus methods. updateUserScore builds each side's list from the model's
- * ranking map and refreshes a list only when its avatars change, keeping the last accepted list
- * per side as the baseline. Tapping a ranking item opens a web ranking page through the event
+ * updateUserScore, resetUserScore or the bonus methods. updateUserScore builds each side's list
+ * from the model's ranking map and refreshes a list only when its avatars change, keeping the
+ * last accepted list per side as the baseline until a new pkId arrives. resetUserScore returns
+ * both sides to their placeholder avatars. Tapping a ranking item opens a web ranking page
+ * through the event
  * center, and the bonus panel holds a DinamicX view swapped on the panel's UI queue.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
@@ -42,13 +44,19 @@
     private PKScoreChartsListAdapter pkUserScoreChartsListAdapter;
 
     /**
-     * Last model passed to updateUserScore; openScoreChartsPage reads its pkId when an item is
-     * tapped.
+     * Avatar shown for a side that has no ranking yet in the current round.
+     */
+    private static final String ANCHOR_PLACEHOLDER_HEAD_IMG = "https://gw.alicdn.com/imgextra/i2/O1CN01qoVm9y1JlBrkfiOgP_!!6000000001068-2-tps-108-108.png";
+    private static final String USER_PLACEHOLDER_HEAD_IMG = "https://gw.alicdn.com/imgextra/i1/O1CN01g9u6Sh1hQASh3MiB2_!!6000000004271-2-tps-108-108.png";
+
+    /**
+     * Last model passed to updateUserScore, or null after resetUserScore; openScoreChartsPage
+     * reads its pkId when an item is tapped.
      */
     private PKGameModel mPkGameModel;
     /**
      * Full, untruncated lists last accepted for each side, or null before the first accepted
-     * update.
+     * update, after a model with a new pkId arrives, or after resetUserScore.
      */
     private List<PKGameScoreChartsItemModel> mCurrentAnchorScoreChartsListData;
     private List<PKGameScoreChartsItemModel> mCurrentAssociateAnchorScoreChartsListData;
@@ -154,15 +162,20 @@
     /**
      * Each side runs the same way: build its list, skip it if nothing visible changed, otherwise
      * show at most the first three entries and keep the full list as baseline. Example: five
-     * ranked entries put entries 0 to 2 in the adapter and store all five.
+     * ranked entries put entries 0 to 2 in the adapter and store all five. A model whose pkId
+     * differs from the previous one starts a new round: both baselines are dropped first, so each
+     * side is redrawn from the new ranking or, if it has none, from its placeholder.
      */
     public void updateUserScore(PKGameModel pkGameModel, String associateAnchorId) {
+        String previousPkId = null != mPkGameModel ? mPkGameModel.pkId : null;
         mPkGameModel = pkGameModel;
+        if (null != pkGameModel && !TextUtils.equals(previousPkId, pkGameModel.pkId)) {
+            clearScoreChartsBaseline();
+        }
 
         //我方PK贡献榜
-        String anchorHeadImg = "https://gw.alicdn.com/imgextra/i2/O1CN01qoVm9y1JlBrkfiOgP_!!6000000001068-2-tps-108-108.png";
         // The local side is keyed by the live id from the global video info.
-        List<PKGameScoreChartsItemModel> anchorScoreChartsList = buildPkGameScoreChartsDataList(anchorHeadImg,
+        List<PKGameScoreChartsItemModel> anchorScoreChartsList = buildPkGameScoreChartsDataList(ANCHOR_PLACEHOLDER_HEAD_IMG,
                 PelreRixGlobals.getVideoInfo().liveId, mPkGameModel, mCurrentAnchorScoreChartsListData);
         if(enableNotifyChangeScoreChartsListView(mCurrentAnchorScoreChartsListData, anchorScoreChartsList)){
             if(null != anchorScoreChartsList && anchorScoreChartsList.size() > 0){
@@ -181,9 +194,8 @@
         }
 
         //对方PK贡献榜
-        String userHeadImg = "https://gw.alicdn.com/imgextra/i1/O1CN01g9u6Sh1hQASh3MiB2_!!6000000004271-2-tps-108-108.png";
         // The opposing side is keyed by associateAnchorId and has its own placeholder avatar.
-        List<PKGameScoreChartsItemModel> userScoreChartsList = buildPkGameScoreChartsDataList(userHeadImg, associateAnchorId,
+        List<PKGameScoreChartsItemModel> userScoreChartsList = buildPkGameScoreChartsDataList(USER_PLACEHOLDER_HEAD_IMG, associateAnchorId,
                 mPkGameModel, mCurrentAssociateAnchorScoreChartsListData);
         if(enableNotifyChangeScoreChartsListView(mCurrentAssociateAnchorScoreChartsListData, userScoreChartsList)){
             if(null != userScoreChartsList && userScoreChartsList.size() > 0){
@@ -202,6 +214,38 @@
     }
 
     /**
+     * Returns both rankings to their placeholder avatars, for example when a PK round ends. The
+     * next updateUserScore is compared against nothing, so it always refreshes both lists, and
+     * tapping an item does nothing until that update supplies a model again.
+     */
+    public void resetUserScore() {
+        mPkGameModel = null;
+        clearScoreChartsBaseline();
+
+        pkAnchorScoreChartsListAdapter.setItems(buildPlaceholderList(ANCHOR_PLACEHOLDER_HEAD_IMG));
+        pkAnchorScoreChartsListAdapter.notifyDataSetChanged();
+
+        pkUserScoreChartsListAdapter.setItems(buildPlaceholderList(USER_PLACEHOLDER_HEAD_IMG));
+        pkUserScoreChartsListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearScoreChartsBaseline() {
+        mCurrentAnchorScoreChartsListData = null;
+        mCurrentAssociateAnchorScoreChartsListData = null;
+    }
+
+    /**
+     * A new one-item list whose only entry carries headImg, used while a side has no ranking.
+     */
+    private List<PKGameScoreChartsItemModel> buildPlaceholderList(String headImg) {
+        List<PKGameScoreChartsItemModel> target = new ArrayList<>();
+        PKGameScoreChartsItemModel pkGameScoreChartsItemModel = new PKGameScoreChartsItemModel();
+        pkGameScoreChartsItemModel.headImg = headImg;
+        target.add(pkGameScoreChartsItemModel);
+        return target;
+    }
+
+    /**
      * A null new list gives false; a first list or a length change gives true. With equal lengths
      * only headImg is compared by index, and a null entry on either side ends the check with
      * false. Example: shown avatars [A, B] against new [A, C] return true at index 1, while the
@@ -237,7 +281,8 @@
     /**
      * Needs pkGameModel and its gameResult to be non-null, since ranking is read unconditionally.
      * When anchorId has no or an empty ranking, a single placeholder with headImg is returned only
-     * if origin is null, that is before anything was shown; otherwise null comes back, which the
+     * if origin is null, that is before anything was shown in the current round or after a reset;
+     * otherwise null comes back, which the
      * caller treats as no change. A found ranking is returned as the model's own list.
      */
     private List<PKGameScoreChartsItemModel> buildPkGameScoreChartsDataList(String headImg, String anchorId, PKGameModel pkGameModel, List<PKGameScoreChartsItemModel> origin){
@@ -249,10 +294,7 @@
         if (null == ranking || null == ranking.get(anchorId) || ranking.get(anchorId).size() == 0) {
             Log.d("pk", "buildPkGameScoreChartsDataList default anchorScoreChartsListData|ranking=null|anchorId=" + anchorId);
             if(null == origin) {
-                target = new ArrayList<>();
-                PKGameScoreChartsItemModel pkGameScoreChartsItemModel = new PKGameScoreChartsItemModel();
-                pkGameScoreChartsItemModel.headImg = headImg;
-                target.add(pkGameScoreChartsItemModel);
+                target = buildPlaceholderList(headImg);
             }
         }else{
             Log.d("pk", "buildPkGameScoreChartsDataList anchorScoreChartsListData|anchorId=" + anchorId);
